When a channel's items fail to load in the personalized radio card, the card falls back to its "no content" tip and stays there. Tapping the tip does nothing, so the listener has to move to another channel and come back to try again.

After a failed load, let the listener tap the tip to load the currently selected channel again, and make the tip look tappable while that is possible. A channel that loads successfully but is empty keeps the plain tip, which doesn't react to taps. Repeated taps while a retry is running must not pile up requests.

The failure path is very short today. `onRequestFail` calls `showNonContentTip` and does nothing else. It receives no argument, so the card doesn't know which channel failed, and it leaves nothing on screen that the listener can act on. The tip is a text view given a size and a typeface and then returned, with no click listener at that point. A brief network problem therefore ends in a dead end for that channel.

The way out already exists, but it is indirect. `onChannelChange` decides between three cases: cached and non-empty items are shown with no request, a cached empty list shows the tip and requests again, and an uncached channel shows its own `sub_items` if it has any and always requests. A failed request writes nothing to the cache, so leaving the channel and returning asks again. The listener has no reason to guess that.

Since that method already makes the right decision for any channel, I want the tap to go back through it with the selected item. The other option is to call the request model straight from the click listener. That would duplicate part of the decision and would be wrong when the selected channel already has cached items, because it would send a request for content the card can show at once.

To replay the selection I have to remember it. `onRequestFail` can't tell me the channel, and I don't want to change the listener interface, because the request model depends on it. So I keep the item in `selectedChannelItem`, set just after the guard in `onChannelChange`. The selector probably knows its own selection too, but the item handed to `onChannelChange` is already an `ArticleItem` and is exactly what a retry has to pass back, so storing it needs no conversion.

I remember the selected channel and not the last requested one because failures aren't checked against the selection. The existing comment in `onRequestFail` says a late failure for an old channel still shows the tip. If I stored the requested channel, a tap could reload a channel the listener has already left, and `onRequestSuccess` would then discard that answer through `isDataValid`. With the selected channel, a tap always serves what the listener is looking at.

Take a channel with bizId "7", nothing cached and no `sub_items` of its own, whose request fails. At present the tip appears and a tap has no effect. With the new lines, `selectedChannelItem` is channel "7", `onRequestFail` makes the tip retryable, and a tap runs `onChannelChange` for "7" again, which takes the uncached case and sends a new request. If that one returns three items, they are cached under "7" and shown.

Now the late failure. The listener picks channel "7", then moves to channel "9", which has cached items, and only then does the request for "7" fail. Today the tip covers the content of "9" and a tap does nothing. With the change the tip still appears, because I leave that behaviour alone, but a tap replays "9", finds its items in the cache and shows them with no request.

An empty answer is different from a failure. When a valid success arrives, the channel really was asked and really had an answer, so I switch the retry off there before deciding what to show. Without that, a tip made tappable by an earlier failure would stay tappable over an honest empty result. The switch sits after the `isDataValid` check, so a stale success that gets dropped doesn't disturb the state of the current channel.

For repeated taps, `onChannelChange` turns the retry off as soon as it accepts an item. The first tap therefore disarms the tip before the request goes out, and it only becomes tappable again if `onRequestFail` runs. I also check `tipRetryable` inside `retrySelectedChannel` and don't rely on the view's clickable state alone, because a click can be posted to the message queue and run after the state has changed. If an answer never arrives, the tip stays plain and switching channels still works as it does now.

The listener also needs a visible cue. New wording would need a string resource, which is a wider change with translations, so I underline the existing text while it can be tapped. `UNDERLINE_TEXT_FLAG` has the value 8, so paint flags of 1 become 9 when the retry is armed and return to 1 when it is disarmed, and any other flags survive. The underline disappearing on tap also shows that the tap registered.

One platform detail matters when the view is created: `setOnClickListener` makes a view clickable. If I stopped there, the plain tip would swallow touches from the start, so I call `setClickable(false)` straight afterwards and let `setTipRetryable` control it from then on. Text at 14 dip is also a small target, so I add the same `dp12` padding on all four sides. If the tip is centred in its parent, as I expect, the text itself doesn't move.

The remembered item must not outlive its article. `clearCache` already drops the style and id, so it now drops the channel and disarms the tip too, and its comment says so. After that, a late failure finds `selectedChannelItem` null and shows only the plain tip. `bind` needs the same reset, because a card may be bound again without passing through `clearCache`. I place it ahead of the cache fill, since binding the selector probably can report a channel during the call, and a later reset would wipe that report.

Two things stay as they are on purpose. If an uncached channel has its own `sub_items`, a retry shows them again while the request runs, and a second failure brings the tip back, which matches what picking that channel does today. The constructor also keeps its signature, and the card factory, which creates the card from a context and an observer, isn't affected.

A test should drive the card through its callbacks with a fake request model. After `onChannelChange` and `onRequestFail`, one click on the tip should give exactly one more request for the same item, and a second click before any answer should give none. A valid empty success should leave the tip not clickable and not underlined. A late failure over a cached channel followed by a click should show the cached items with no request, and a failure after unbinding should leave the tip inert.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -104,6 +105,17 @@
     private String styleType;
     private String articleId;
     /**
+     * The channel item most recently accepted by onChannelChange. A retry replays this item, not
+     * the one whose request failed, because the listener may have moved on in the meantime. It is
+     * null until the selector reports a channel for the current binding.
+     */
+    private ArticleItem selectedChannelItem;
+    /**
+     * True only while the tip stands for a failed request and a tap on it loads the selected
+     * channel again. It is changed through setTipRetryable, which keeps the view in step.
+     */
+    private boolean tipRetryable = false;
+    /**
      * Created lazily so every bind registers the same listener instance.
      */
     private UpdateViewSizeListener viewSizeListener;
@@ -256,6 +268,19 @@
         // height.
         nonContentTipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
         nonContentTipView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        // The text alone is a small touch target. The padding is the same on every side, so
+        // centred text stays where it is.
+        final int touchPadding = ResHelper.getDimenInt(R.dimen.dp12);
+        nonContentTipView.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+        nonContentTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySelectedChannel();
+            }
+        });
+        // setOnClickListener makes the view clickable; the tip must ignore taps until a request
+        // has failed, see setTipRetryable.
+        nonContentTipView.setClickable(false);
         return nonContentTipView;
     }
 
@@ -309,8 +334,8 @@
     }
 
     /**
-     * Resets the cache, styleType and articleId, but leaves autoScrollInterval and the request
-     * model alone.
+     * Resets the cache, styleType, articleId and the retry state, but leaves autoScrollInterval
+     * and the request model alone.
      */
     private void clearCache() {
         if (subItemsCache != null) {
@@ -318,6 +343,49 @@
         }
         styleType = null;
         articleId = null;
+        resetRetryState();
+    }
+
+    /**
+     * Forgets the selected channel and makes the tip plain again, so that a retry can never load
+     * a channel of an earlier binding.
+     */
+    private void resetRetryState() {
+        selectedChannelItem = null;
+        setTipRetryable(false);
+    }
+
+    /**
+     * Switches the tip between plain text and a retry entry. The underline is the visible sign
+     * that the tip can be tapped; the other paint flags are kept as they are.
+     */
+    private void setTipRetryable(boolean retryable) {
+        tipRetryable = retryable;
+        if (mNonContentTipView == null) {
+            return;
+        }
+        mNonContentTipView.setClickable(retryable);
+        final int paintFlags = mNonContentTipView.getPaintFlags();
+        if (retryable) {
+            mNonContentTipView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mNonContentTipView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Loads the selected channel again after a failed request.
+     */
+    private void retrySelectedChannel() {
+        // A click may be delivered after the state has changed, so the flag is checked here as
+        // well as on the view.
+        if (!tipRetryable || selectedChannelItem == null) {
+            return;
+        }
+        // Goes through the normal channel change: items that are cached by now are shown at once,
+        // anything else is requested. It also switches the retry off, so further taps do nothing
+        // until this attempt fails.
+        onChannelChange(selectedChannelItem);
     }
 
     private void showNonContentTip() {
@@ -432,6 +500,9 @@
         if (articleItem.extension != null){
             autoScrollInterval = articleItem.extension.autoScrollTimeInterval;
         }
+        // A card may be bound again without an unbind in between. The reset comes before the
+        // selector is bound, so a channel reported during that call is not lost.
+        resetRetryState();
         // The cache is filled before the selector is bound, so channel changes after this point
         // can read it.
         cacheSubItems(articleItem);
@@ -476,6 +547,10 @@
             subItem.bizId == null || subItemsCache == null) {
             return;
         }
+        // Remembered for a retry. The tip is not tappable while this channel is being loaded;
+        // only a failed request makes it so again.
+        selectedChannelItem = subItem;
+        setTipRetryable(false);
         // Three cases follow. Cached and non-empty: show it with no request. Cached but empty:
         // show the tip and request again. Not cached: show the item's own sub_items if any, and
         // always request.
@@ -509,7 +584,10 @@
     @Override
     public void onRequestFail() {
         // Failures are not checked against the current selection, so a late failure for an old
-        // channel still shows the tip.
+        // channel still shows the tip. A tap then brings back the selected channel, from the cache
+        // if its items are there. After unbind there is no selected channel and the tip stays
+        // plain.
+        setTipRetryable(selectedChannelItem != null);
         showNonContentTip();
     }
 
@@ -519,6 +597,9 @@
         if (!isDataValid(subItem)) {
             return;
         }
+        // The selected channel has its answer. If that answer is empty, the tip below is shown as
+        // plain text, even when an earlier failure had made it tappable.
+        setTipRetryable(false);
         //请求成功了，缓存下数据
         subItemsCache.put(subItem.bizId, items);
         if (!CollectionUtil.isEmpty(items)) {
